Callbacks that run during drag teardown and during queue release can change the state being torn down. A drag target assigned from within onExited is wiped straight afterwards, and a release that alters the queue can make other hosts be skipped or the pass fail. Each pass should act on the state it started with, and a node should already be cleared when its old target is told, even if that target throws.

Both branches call out to other code while still relying on mutable state which that code may reach. In the drag branch, an attached node's dragTarget gets onExited first, and only then are dragTarget and hostTarget set to null. In the release branch, items is the very array held by pool, and the loop calls release() on each slot up to a count read beforehand. Whatever a callback does to the node or to the queue therefore collides with work that is only half finished.

Take a node whose dragTarget is T, where T.onExited assigns U to that node. Today U is stored and then overwritten with null once the callback returns, so the new target is lost without ever being notified. If onExited instead starts another pass over the same node, T is still in place and is notified again, possibly without end. If it throws, the node keeps both references. With the references cleared before the call, U survives, a nested pass finds null and notifies nobody, and a throwing target leaves the node clean. The local dragTarget already holds T, so reordering is enough and no flag is needed. I prefer this to a try/finally around the call, which would cover the exception but would still wipe U.

For the queue, suppose it holds A, B, C with a count of 3, and A.release() removes A by shifting the rest down and nulling the last slot. The array becomes B, C, null: index 1 releases C, index 2 hits null and throws, and B is never released. Copying the first three slots before the loop gives A, B, C whatever happens to the live array. Rereading pool.count on each turn would avoid the null but still skip B, and walking backwards only helps when a host removes nothing but itself. Whether release() touches the queue today still has to be checked, but the loop should not depend on it. The price is one small array per call.

Some consequences need care. An onExited implementation that reads the node's dragTarget or hostTarget will now find null, unless something has assigned them again; I expect none relies on the old values, but that should be confirmed. A host that another host's release() takes out of the queue is still released from the copy, so release() probably ought to tolerate a second call. Hosts queued during the pass are not released by it. The branch itself still leaves the pool's array and count alone, and the traversal result for an attached node stays ContinueTraversal.

Tests should pin down that a target assigned inside onExited is kept, that a nested pass notifies the old target only once, and that both references are null after a throwing onExited. For the queue, a host that removes itself on release should still leave all three hosts released once, in order, and an empty queue should release nothing.

@@ -147,15 +147,16 @@
                     result = TraversalResult.SkipSubtreeAndContinueTraversal;
                 } else {
                     unnamed.DragTarget dragTarget = node.dragTarget;
+                    // Both references are cleared before the callback runs, and even when no drag
+                    // target was set. A nested or later pass over the same node then notifies
+                    // nobody, a target assigned from within onExited is kept, and a throwing
+                    // callback leaves no stale references behind.
+                    node.dragTarget = null;
+                    node.hostTarget = null;
                     if (dragTarget != null) {
-                        // The previous drag target receives onExited with the current drop target
-                        // before the references are cleared.
+                        // The previous drag target receives onExited with the current drop target.
                         dragTarget.onExited(current);
                     }
-                    // Both references are cleared even when no drag target was set, so a later
-                    // pass over the same node notifies nobody.
-                    node.dragTarget = null;
-                    node.hostTarget = null;
                     result = TraversalResult.ContinueTraversal;
                 }
                 return result;
@@ -286,12 +287,15 @@
             case 28: { // Release all queued items
                 ItemQueue pool = (ItemQueue) target;
                 BaseLayoutNode node = (BaseLayoutNode) p1;
-                // pool.count bounds the loop, so only slots 0 to count-1 are released, and each of
-                // them must hold a PlayerHost. The array and count are left unchanged.
-                Object[] items = pool.items;
+                // Only slots 0 to count-1 are released, and each of them must hold a PlayerHost.
+                // They are copied first, because release may change the queue while the loop runs;
+                // every host queued at the start is still released, in order. This branch itself
+                // leaves the pool's array and count unchanged.
                 int count = pool.count;
-                for (int i = 0; i < count; i++) {
-                    ((PlayerHost) items[i]).release();
+                Object[] queued = new Object[count];
+                System.arraycopy(pool.items, 0, queued, 0, count);
+                for (Object host : queued) {
+                    ((PlayerHost) host).release();
                 }
                 return defaultUnit;
             }
